The change masks in the menu composables are written as bare numbers: 0x13 against 18, 0x93 against 146, 0x380 against 256, and a plain 3456 passed to the popup host. Every parameter position has its own set of literals, and comments have to retrace the sums. One wrong digit would silently skip a needed recomposition or keep a stale lambda. The mask handling in all four functions should state what it asks of which parameter, with the bit layout described once. Behaviour must stay exactly as it is, including every mask passed on and the order of composer comparisons.

The four functions here all do the same bookkeeping. They take the caller's changed mask, ask the composer about any parameter the caller has not settled, fold the answers into dirty, and decide from dirty whether to run the body. Later all but drawWithModifier read dirty again to decide which remembered values to rebuild. The work is uniform, but the code does not look uniform, because every parameter position carries its own literals.

The layout can be read off those literals. Bit 0 goes to shouldExecute as its first argument. After it each parameter has three bits: one for unchanged, one for changed, and one that selects an instance check. For the first parameter these are 2, 4 and 8, for the second 16, 32 and 0x40, and for the third 128 and 256, with 0x380 covering the whole field. Each set is the previous one shifted left by three, and nothing in the code says so.

That is the weakness I want to remove. A reader who meets (dirty & 0x93) != 146 has to factor both numbers to learn that it means "not all three parameters are unchanged with the low bit clear". The comments do this factoring in prose, which helps once but is not checked by anything. If somebody adds a parameter to one of these functions, they have to recompute several numbers by hand, and a slip still compiles. The result would be a skipped body or a remembered lambda that holds an old request.

I describe the field of parameter 0 once, as named constants, and derive every other position by shifting. fieldBits does the shift, hasAny tests whether some of a parameter's bits are set, verdict turns a comparison result into the bits for a parameter, and isDifferent asks whether the field reads exactly as changed. shouldRun builds the "all unchanged" pattern from a parameter count and makes the shouldExecute call. With those, each call site names a question and a parameter index.

The alternative the code suggests is a named constant for each literal, one for 0x30, one for 0x70 and so on. I reject it because it only relabels the numbers: the relation between positions stays hidden, and a fourth parameter needs another batch of constants. A small mask class would be heavier still, and it would put an object into code that runs on each recomposition. Private static methods on ints are enough, and nothing outside the class has to learn about them.

The thing I have to be most careful about is the composer calls. Comparisons and remembered values are probably matched to slots by call order, and the comment in drawStyledIcon says that remembered values are read in call order. So the helpers must not decide whether a comparison happens. I pass verdict a boolean that is computed at the call site, inside the same if as today, and the non-short-circuit | operators in the two invalid expressions stay as they are. The sequence of changed, changedInt, changedLong and changedInstance calls is then the same for any input.

showWithContext is the odd one out, because it compares both parameters whatever the caller passed and combines the verdicts with changed. It would be tempting to bring it in line with the others while I am here, but that would drop comparisons when a caller passes settled bits, and it can change when the lambda is rebuilt. That is a different decision. I keep the unconditional comparison and a comment that says it is deliberate, and only the arithmetic is expressed differently.

The second subtle spot is the instance bit. isDifferent compares the whole three-bit field with the changed value, as (dirty & 0xe) == 4 does now. When the instance bit is set as well, a changed parameter reads 12 and not 4, so the test is false and the code falls through to asking the composer again. In drawWithActionHandler that fallthrough exists for both intent and actionHandler. If I loosened isDifferent to look at the changed bit alone, the second comparison would be short-circuited away, so the full field mask has to stay.

Take drawStyledIcon with changed 0, a new attr and the same tint. Today dirty becomes 4 plus 16, which is 20. Under 0x13 that leaves 16, which is not 18, so the second argument to shouldExecute is true. The attr test sees 4 and marks the resource id for resolving, while the tint test sees 16 and does not ask for a new filter. In the new form verdict(true, 0) is 4 and verdict(false, 1) is 2 shifted by three, again 16. shouldRun with two parameters builds 18 and masks with 19, which is 0x13, so every answer is the same.

Masks that go out to other functions need the same treatment, or the numbers would survive in the hardest places to read. The 3456 given to PopupHost.show is 384 plus 3072, which is both verdict bits set in fields 2 and 3. Those are the positions of DefaultSpec and the remembered content in the argument list. Written as two SETTLED fields the value is still 3456, and the trailing 0 is left alone.

drawWithModifier repacks its own bits for Containers.show, moving the content field up by two positions and filling the gap with 0x1b0. With changed 0, an unchanged modifier and new content, dirty is 2 plus 32, or 34. Today that gives 2048 for the moved content, 2 for the modifier and 432 for the filler, 2482 in all. In the new form the shift by two fields is the same shift by six, the mask for field 3 is 0x1c00, and the filler is 48 plus 384. The total is 2482 again, and a stray unchanged bit from the modifier is still masked off.

SETTLED plays two parts, and I want that written down beside it. As a mask it asks whether the caller gave any verdict for a parameter. As a value, with both bits set, it tells a callee not to compare. That second use also explains why shouldRun only looks at the unchanged bit: a field that reads 6 still counts as unchanged there, while isDifferent says no because 6 is not 4. Both are true of the present expressions as well.

The comments have to move along with the code. Those that explain 0x13, 0x93, 0x70 and 0x380 lose their subject, so they go or are reworded to say what is being asked. The ones that explain why a value is rebuilt stay in substance, since that is not visible from the helper names. I also want one comment on shouldRun saying when it passes false, because that rule now lives in a single place.

A test should pin the masks and the call order, since those are what could drift. With a recording composer, I would run each function with changed 0 and every combination of changed and unchanged parameters, and check the arguments that reach shouldExecute. For drawWithActionHandler a changed value of 72 sets both instance bits. With only intent differing, dirty is 220, and the test should see changedInstance asked about intent a second time. The values 3456 and 2482 are worth asserting directly as well. No caller should notice anything, because no signature changes and every number handed out is equal to today's.

@@ -32,21 +32,57 @@
      */
     public static final PopupOptions DefaultSpec = new PopupOptions(true, 30);
 
+    // The changed and dirty masks hold a low bit, then one field of FIELD_WIDTH bits for each
+    // parameter in order. The values below describe the field of parameter 0; fieldBits moves
+    // them to the field of another parameter.
+    private static final int LOW_BIT = 1;
+    private static final int FIELD_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both verdict bits. As a mask it asks whether the caller settled the parameter at all; as a
+    // value it tells a callee that the parameter needs no comparison.
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int BY_INSTANCE = 8;
+    private static final int FIELD = SETTLED | BY_INSTANCE;
+
+    private static int fieldBits(int bits, int param) {
+        return bits << param * FIELD_WIDTH;
+    }
+
+    private static boolean hasAny(int mask, int bits, int param) {
+        return (mask & fieldBits(bits, param)) != 0;
+    }
+
+    private static int verdict(boolean different, int param) {
+        return fieldBits(different ? DIFFERENT : SAME, param);
+    }
+
+    // Compares the whole field, so a parameter whose BY_INSTANCE bit is set never matches here.
+    private static boolean isDifferent(int dirty, int param) {
+        return (dirty & fieldBits(FIELD, param)) == fieldBits(DIFFERENT, param);
+    }
+
+    // The second argument is false only when every parameter reads as unchanged and the low bit is
+    // clear.
+    private static boolean shouldRun(GroupComposer composer, int dirty, int paramCount) {
+        int allSame = 0;
+        for (int param = 0; param < paramCount; param++) {
+            allSame |= fieldBits(SAME, param);
+        }
+        return composer.shouldExecute(dirty & LOW_BIT, (dirty & (allSame | LOW_BIT)) != allSame);
+    }
+
     public static final void showWithContext(textactions.MenuRequest intent, textactions.MenuCallback callback, GroupComposer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // Unlike the other functions here, both parameters are compared whatever changed holds: an
-        // unchanged request adds 2 and an unchanged callback adds 16, so with changed 0 the mask
-        // is 18.
-        int dirty = (composer.changed(intent) ? 4 : 2) | changed | (composer.changedInstance(callback) ? 32 : 16);
-        // The second argument is false only when the bits under 0x13 are exactly 2 plus 16,
-        // meaning both parameters read as unchanged and the low bit is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Unlike the other functions here, both parameters are compared whatever changed holds, and
+        // the verdicts are combined with the caller's bits.
+        int dirty = verdict(composer.changed(intent), 0) | changed | verdict(composer.changedInstance(callback), 1);
+        if (shouldRun(composer, dirty, 2)) {
             composer.startReplaceGroup(-1009482584);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.endGroup(false);
-            // (dirty & 0xe) == 4 holds only when the request was marked changed, so the lambda is
-            // rebuilt when the request, the callback or the Context differs.
-            boolean invalid = composer.changedInstance(callback) | ((dirty & 0xe) == 4) | composer.changedInstance(context);
+            // The lambda is rebuilt when the request, the callback or the Context differs.
+            boolean invalid = composer.changedInstance(callback) | isDifferent(dirty, 0) | composer.changedInstance(context);
             Object rememberedValue = composer.rememberedValue();
             // EMPTY means the slot has never been written, as on the first composition.
             if (invalid || rememberedValue == runtime.ComposerConstants.EMPTY) {
@@ -68,20 +104,20 @@
     public static final void drawStyledIcon(int attr, long tint, GroupComposer composer, int changed) {
         composer.startRestartGroup(-1240244237);
         int dirty;
-        // When the caller left attr's bits (0x6) clear, the composer compares attr itself;
+        // When the caller left attr unsettled, the composer compares attr itself;
         // otherwise the caller's verdict is used as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInt(attr) ? 4 : 2);
+        if (!hasAny(changed, SETTLED, 0)) {
+            dirty = changed | verdict(composer.changedInt(attr), 0);
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedLong(tint) ? 32 : 16;
+        if (!hasAny(changed, SETTLED, 1)) {
+            dirty |= verdict(composer.changedLong(tint), 1);
         }
         RestartScope scope;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRun(composer, dirty, 2)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean invalid = ((dirty & 0xe) == 4) | composer.changed(context);
+            boolean invalid = isDifferent(dirty, 0) | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = runtime.ComposerConstants.EMPTY;
             // The resource id is resolved once per attr and Context and then remembered, so the
@@ -106,9 +142,8 @@
                 return;
             }
             painting.IconPainter vectorPainter = m1.V(resourceId, 0, composer);
-            // Bits 0x70 equal 32 only when tint was marked changed, which forces the filter to be
-            // rebuilt.
-            boolean tintChanged = (dirty & 0x70) == 32;
+            // A tint marked changed forces the filter to be rebuilt.
+            boolean tintChanged = isDifferent(dirty, 1);
             // Remembered values are read in call order, so this second read returns the filter
             // slot and not the resource id.
             Object filterValue = composer.rememberedValue();
@@ -139,38 +174,35 @@
     public static final void drawWithActionHandler(textactions.MenuRequest intent, menustate.MenuController actionHandler, functions.ThunkFunction onNavigateToSettings, GroupComposer composer, int changed) {
         composer.startRestartGroup(-2040393164);
         int dirty;
-        // When the caller has not settled intent's bits, bit 8 chooses between an equality check
-        // and an instance check; actionHandler uses bit 0x40 the same way.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(intent) : composer.changedInstance(intent)) ? 4 : 2) | changed;
+        // When the caller has not settled intent, its BY_INSTANCE bit chooses between an equality
+        // check and an instance check; actionHandler is treated the same way.
+        if (!hasAny(changed, SETTLED, 0)) {
+            dirty = verdict(hasAny(changed, BY_INSTANCE, 0) ? composer.changedInstance(intent) : composer.changed(intent), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(actionHandler) : composer.changedInstance(actionHandler)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onNavigateToSettings) ? 256 : 128;
-        }
-        // 0x93 covers the low bit and the unchanged bit of each of the three parameters; 146 is 2
-        // + 16 + 128, meaning all three read as unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // actionHandler counts as changed when its bits read 32, or when bit 0x40 is set and
-            // the equality check reports a difference.
-            boolean handlerChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(actionHandler);
+        if (!hasAny(changed, SETTLED, 1)) {
+            dirty |= verdict(hasAny(changed, BY_INSTANCE, 1) ? composer.changedInstance(actionHandler) : composer.changed(actionHandler), 1);
+        }
+        if (!hasAny(changed, SETTLED, 2)) {
+            dirty |= verdict(composer.changedInstance(onNavigateToSettings), 2);
+        }
+        if (shouldRun(composer, dirty, 3)) {
+            // actionHandler counts as changed when it is marked so, or when its BY_INSTANCE bit is
+            // set and the equality check reports a difference.
+            boolean handlerChanged = isDifferent(dirty, 1) || hasAny(dirty, BY_INSTANCE, 1) && composer.changed(actionHandler);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = runtime.ComposerConstants.EMPTY;
-            // (dirty & 0x380) == 256 means onNavigateToSettings was marked changed.
-            if (handlerChanged || (dirty & 0x380) == 256 || rememberedValue == empty) {
+            if (handlerChanged || isDifferent(dirty, 2) || rememberedValue == empty) {
                 // The position provider is rebuilt only when actionHandler or onNavigateToSettings changes. Wrapping it in
                 // OffsetCache lets repeated layouts with the same inputs reuse the last offset.
                 rememberedValue = new OffsetCache(new LambdaWrapper(19, new ActionLambda(1, actionHandler, onNavigateToSettings)));
                 composer.updateRememberedValue(rememberedValue);
             }
             OffsetCache offsetCache = (OffsetCache) rememberedValue;
-            // The same rule applies to intent with bit 8, so the dismiss lambda depends only on
-            // the request.
-            boolean intentChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(intent);
+            // The same rule applies to intent, but with an instance check, so the dismiss lambda
+            // depends only on the request.
+            boolean intentChanged = isDifferent(dirty, 0) || hasAny(dirty, BY_INSTANCE, 0) && composer.changedInstance(intent);
             Object dismissValue = composer.rememberedValue();
             if (intentChanged || dismissValue == empty) {
                 dismissValue = new handlers.ClickLambda(8, intent);
@@ -180,7 +212,9 @@
             composables.ContentLambda content = composables.ContentLambdas.remember(1315155414, true, new lambdas.LayoutLambda(17, actionHandler, intent), composer);
             // Passes the cached provider, the dismiss lambda built from intent, the shared
             // DefaultSpec and the remembered content to the popup host.
-            popup.PopupHost.show(offsetCache, onDismiss, ComposeUtils.DefaultSpec, content, composer, 3456, 0);
+            // The last two of these are marked settled, so the host need not compare them.
+            popup.PopupHost.show(offsetCache, onDismiss, ComposeUtils.DefaultSpec, content, composer,
+                    fieldBits(SETTLED, 2) | fieldBits(SETTLED, 3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,19 +227,19 @@
     public static final void drawWithModifier(modifiers.UiModifier modifier, composables.ContentLambda content, GroupComposer composer, int changed) {
         composer.startRestartGroup(1392105195);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        if (!hasAny(changed, SETTLED, 0)) {
+            dirty = verdict(composer.changed(modifier), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Repacks this function's dirty bits for the callee: the modifier bits (0xe) stay in
-            // place, the content bits move from 0x70 up by 6 into 0x1c00, and the constant 0x1b0
-            // fills the slots between them.
-            containers.Containers.show(modifier, menustate.MenuDefaults.arrangement, content, composer, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
+        if (!hasAny(changed, SETTLED, 1)) {
+            dirty |= verdict(composer.changedInstance(content), 1);
+        }
+        if (shouldRun(composer, dirty, 2)) {
+            // Repacks this function's dirty bits for the callee: the modifier stays in field 0, the
+            // content moves up from field 1 to field 3, and the fields between are settled.
+            containers.Containers.show(modifier, menustate.MenuDefaults.arrangement, content, composer,
+                    fieldBits(dirty, 2) & fieldBits(FIELD, 3) | dirty & FIELD | fieldBits(SETTLED, 1) | fieldBits(SETTLED, 2));
         } else {
             composer.skipToGroupEnd();
         }
